When the help-pager or image-loader checks fail, they give little to go on. A missing page shows up as a bare NullPointerException, and a failed dot or stream check is an unexplained false. An indicator with no filled dot can even pass the dot check. Failures should say what was found.

The help test chains `shownImage(pager).getBackground()` straight into `shadowOf`. `shownImage` returns null when no child's left edge equals the current item times the pager width, for example before layout. When that happens the test dies with a NullPointerException inside the assertion line, with no hint which page was missing. The dot check is weaker still. `dotCentreColumn` returns -1 when it finds no qualifying white run. The final `assertTrue(dotCentreColumn(...) > firstPageX)` has no message. It also never checks that the first lookup succeeded. If the indicator draws no filled dot on page 0, `firstPageX` is -1, and any dot found after the swipe, say at x 15, makes -1 < 15 pass.

I keep each shown image in a local and assert it is non-null with a message that gives the expected left edge and the pager width. For item 0 in a 480-wide pager that reads "no page at left 0 in a pager of width 480". After the swipe it reads left 480. The dot position is asserted to be non-negative right after it is first read, and the message gives the indicator's size, for example "120x20". The final comparison names both x values, so a dot that stayed at 15 reports "filled dot at x 15 is not right of x 15". The swipe assertion also gets a message. `SharingTest` reuses `swipeLeft`, but only the test's own assertions get messages; `swipeLeft` itself stays unchanged, so that caller sees no difference.

At the end of the saved-photos test, the bitmap from `ImageLoader.instance.loadScaledBitmap` goes into a local. It is checked non-null with the URI in the message, and then its pixel is read. The stream-leak check reports how many streams stayed open instead of a plain false. Before, `Color.BLUE` was compared and then `open.isEmpty()` was checked, and that order stays the same.

The checks only get stricter. The one new condition, `firstPageX >= 0`, closes the vacuous pass. Every earlier comparison keeps its expected values, so a healthy run behaves exactly as before.

@@ -97,15 +97,21 @@
     ViewPager pager = help.viewPager;
     // The adapter's d() must give 2, matching the two help drawables checked below.
     assertEquals(2, pager.getAdapter().d());
-    assertEquals(R.drawable.help1, shadowOf(shownImage(pager).getBackground()).getCreatedFromResId());
+    ImageView firstImage = shownImage(pager);
+    assertNotNull("no page at left " + pager.getCurrentItem() * pager.getWidth() + " in a pager of width " + pager.getWidth(), firstImage);
+    assertEquals(R.drawable.help1, shadowOf(firstImage.getBackground()).getCreatedFromResId());
     // The dot is located before the swipe so the later check can compare against it; only the
-    // relative position is asserted, so any dot spacing passes.
+    // relative position is asserted, so any dot spacing passes, but a dot must be found.
     int firstPageX = dotCentreColumn(help.pageIndicator);
+    assertTrue("no filled dot found in the " + help.pageIndicator.getWidth() + "x" + help.pageIndicator.getHeight() + " indicator", firstPageX >= 0);
 
     swipeLeft(pager);
-    assertEquals(1, pager.getCurrentItem());
-    assertEquals(R.drawable.help2, shadowOf(shownImage(pager).getBackground()).getCreatedFromResId());
-    assertTrue(dotCentreColumn(help.pageIndicator) > firstPageX);
+    assertEquals("swipe did not advance the pager", 1, pager.getCurrentItem());
+    ImageView secondImage = shownImage(pager);
+    assertNotNull("no page at left " + pager.getCurrentItem() * pager.getWidth() + " in a pager of width " + pager.getWidth(), secondImage);
+    assertEquals(R.drawable.help2, shadowOf(secondImage.getBackground()).getCreatedFromResId());
+    int secondPageX = dotCentreColumn(help.pageIndicator);
+    assertTrue("filled dot at x " + secondPageX + " is not right of x " + firstPageX, secondPageX > firstPageX);
   }
 
   /** The x of the indicator's filled dot: the only dot white at its centre. */
@@ -215,7 +221,9 @@
       open.add(in);
       return in;
     });
-    assertEquals(Color.BLUE, ImageLoader.instance.loadScaledBitmap(photo).getPixel(1, 1));
-    assertTrue(open.isEmpty());
+    Bitmap loaded = ImageLoader.instance.loadScaledBitmap(photo);
+    assertNotNull("loader returned no bitmap for " + photo, loaded);
+    assertEquals(Color.BLUE, loaded.getPixel(1, 1));
+    assertTrue(open.size() + " stream(s) left open by the loader", open.isEmpty());
   }
 }
